The activity list does not handle replies without rows consistently. If loading a further page fails, the whole list disappears behind the empty view, although the rows already loaded are still good. If a refresh finds no tasks, the screen may stay blank, or keep showing rows the server no longer returns, unless a specific filter has just been picked.

A further page that fails or is empty should leave the loaded rows on screen. A refresh that fails or finds nothing should always show the empty view with no old rows behind it. The first-load fallback to all organizations must keep working.

The list handler has four ways to end up without rows: a failed reply, a reply with no entity, a reply with no paginate data, and paginate data whose row list is empty. Each one settles the screen in its own way. What the user should see depends on one question only: was this a refresh, or a step to a further page? None of the four branches asks it when setting visibility.

The failed branch is the most harmful. When msg.arg2 is not 0 it calls rollBackPageNo, then makes mNoData visible and mActiveListXRv invisible without any condition. The null entity branch does the same. The rollback only makes sense if the user can ask for that page again, yet the list that would take the gesture has just been hidden. The page counter is handled carefully while the rows it belongs to vanish.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines the counter goes back to 2, the list becomes INVISIBLE and the empty view appears, as though there were no tasks at all. Under the new lines the counter still goes back to 2, but mIsRefreshed is false and the adapter has rows, so the visibility is left alone. The user keeps both pages and can try again.

The opposite fault sits in the paginate branch. It shows the empty view only while mIsFirstLoad is true, and that flag starts false and is set only when a specific category or organization is picked. On opening the page, if the user's own organization has no paginate data, the handler switches to all organizations and loads again. If that second reply has no paginate data either, isFirstLoadOrd is already false and mIsFirstLoad was never true, so neither view is touched. The result is most likely a blank list area with no explanation.

The last case is an empty row list inside non-null paginate data. The present code has by then hidden mNoData and shown the list, and only afterwards does it look at the rows. With mIsSearchCondition set it empties the adapter, which leaves a visible list with nothing in it. Without the flag it leaves the adapter as it was, so a plain refresh that finds zero tasks goes on showing the earlier ones as if they were current.

Setting mIsFirstLoad to true at the start would cure the blank opening screen, but not the stale rows after a later refresh, nor the list hidden by a failed further page. Setting the two flags in more places would only spread the same guesswork. mIsRefreshed already records what I need: its comment says every loadData call sets it, and it already decides between replacing rows and appending them. I use it for replies without rows too, and mIsFirstLoad and mIsSearchCondition then have no job left.

So one method, showNoRows, settles all four cases. If the reply belongs to a further page and hasListRows is true, it returns and the screen stays as it is. Otherwise it empties the adapter if there is one, hides the list and shows mNoData. The check on hasListRows matters even for a further page, because with no rows in the adapter there is nothing worth keeping and the empty view is the honest answer. Emptying goes through resetData with an empty list followed by notifyDataSetChanged, the same pair of calls the filtered case makes now.

A failed refresh still ends in the empty view, as today. The one difference is that the adapter no longer keeps hidden rows behind it. I considered leaving a failed pull-refresh's rows on screen, but the handler cannot tell from mIsRefreshed whether the filter changed with that request, and rows from another filter under a new label would mislead. Treating every refresh alike is the safer rule, and it preserves what the user sees now in that case.

The fallback for the user's own organization has to come before the empty view. When isFirstLoadOrd is true, the branch clears mOrgCode, sets the label to 全部 and loads again exactly as now, and showNoRows runs only when no second attempt is due. That way the outcome of the second request decides what appears, and the empty view does not flash up in between. setNoMore(true) is still called first in both cases.

Two smaller points follow. The lines that hide mNoData and show the list move below the check for empty rows, so they run only when there is something to display. The organization banner is hidden after a failure only if no rows are left, since a banner describing rows that are still on screen should stay with them. In the null entity branch the banner logic remains as it is.

The comments on both popup methods speak of marking a filtered load or of filter flags, so they have to change along with the assignments. Picking a filter still sets its code and label and calls loadData(true), which is now all that is needed to get an empty view and no leftover rows. The two home fragments open this activity through a plain Intent on its class, and nothing they rely on changes.

A test should feed loadTaskListData each of the four kinds of reply twice, once after a refresh and once after a further page with rows present. After a refresh it should find mNoData visible, the list invisible and no rows in the adapter. After a further page it should find the same rows, the list still visible and the page counter one lower. It should also send two replies without paginate data from a fresh start and expect one fallback request followed by the empty view, and finally a reply with rows, which must bring the list back.

@@ -77,19 +77,10 @@
     private int mCurrentPageNo = 1;
     /**
      * Set by every loadData call. It decides whether the reply replaces the adapter rows or
-     * appends to them, and it stops rollBackPageNo from stepping back after a refresh.
+     * appends to them, and it stops rollBackPageNo from stepping back after a refresh. When a
+     * reply brings no rows, showNoRows uses it to tell whether the loaded rows may stay.
      */
     private boolean mIsRefreshed;
-    /**
-     * Starts false and is set true when a specific filter is picked; while true, a reply with no
-     * paginate data switches to the empty view once.
-     */
-    private boolean mIsFirstLoad;
-    /**
-     * Marks that a specific category or organization filter is active, so an empty reply clears
-     * the old rows instead of leaving another filter's results on screen.
-     */
-    private boolean mIsSearchCondition = false;
 
     /**
      * Latest condition reply; the category click listener reads its names each time it fires.
@@ -375,23 +366,23 @@
         LoadingProgressDialog.cancelLoadingDialog();
         mActiveListXRv.refreshComplete();
         mActiveListXRv.loadMoreComplete();
-        // On a failed reply the visibility changes and an advanced load-more page is given back.
-        // The adapter keeps whatever rows it had.
+        // On a failed reply an advanced load-more page is given back and showNoRows decides
+        // whether the loaded rows stay. The banner goes only when no rows are left.
         if (msg.arg2 != 0) {
             rollBackPageNo();
-            mNoData.setVisibility(View.VISIBLE);
-            mActiveListXRv.setVisibility(View.INVISIBLE);
-            mOnLevelSearchRl.setVisibility(View.GONE);
+            showNoRows();
+            if (!hasListRows()) {
+                mOnLevelSearchRl.setVisibility(View.GONE);
+            }
         }else {
             try {
                 //获取返回数据类
                 ActiveTaskListEntity activeTaskListEntity = (ActiveTaskListEntity) msg.obj;
-                // With no entity the empty view is shown. The banner appears only if
+                // With no entity showNoRows settles the list. The banner appears only if
                 // mActivityOrgName is set, using the same text as after a successful load.
-                if (activeTaskListEntity == null) {//在界面上显示没有数据的界面
+                if (activeTaskListEntity == null) {
                     rollBackPageNo();
-                    mActiveListXRv.setVisibility(View.INVISIBLE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoRows();
                     if (!StringUtil.isEmpty(mActivityOrgName)) {//上一页跳转过来带了条件数据
                         mOnLevelSearchRl.setVisibility(View.VISIBLE);
                         mOnLevelSearchTv.setText(Html.fromHtml("在<font color='#1b9efc'>" + activityOrgLevelName + "</font>级-<font color='#1b9efc'>" + mActivityOrgName + "</font> 搜索结果"));
@@ -408,49 +399,33 @@
                 if (activeTaskListEntity.getPaginateData() == null) {//分页数据为空
                     rollBackPageNo();
                     mActiveListXRv.setNoMore(true);
-                    //第一次加载就处理没有数据的情况
-                    if (mIsFirstLoad){
-                        mActiveListXRv.setVisibility(View.INVISIBLE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        //设置第一次加载完毕
-                        mIsFirstLoad = false;
-                    }
                     //如果是初次加载，由于展示时，第一个是全部,先去加载一次没有条件去去下数据
                     if(isFirstLoadOrd){
                         mOrgCode = "";
                         mOrganizationalTv.setText("全部");
                         loadData(true);
                         isFirstLoadOrd = false;
+                    }else{
+                        showNoRows();
                     }
                     return;
                 }
                 isFirstLoadOrd = false;
                 ActiveListPaginateDataEntity activeListPaginateDataEntity = activeTaskListEntity.getPaginateData();
-                //第一次加载完毕
-                mIsFirstLoad = false;
-                //在界面上显示有数据的界面
-                mNoData.setVisibility(View.INVISIBLE);
-                mActiveListXRv.setVisibility(View.VISIBLE);
                 //设置总共多少页
                 mTotalPages = activeTaskListEntity.getTotalPages();
                 //获取列表数据
                 List<ActiveListExtraTaskResultEntity> extraActivityTaskResults
                         = activeListPaginateDataEntity.getExtraActivityTaskResult();
-                // An empty row list leaves the adapter untouched, except under an active filter,
-                // where it is emptied so rows from the previous filter do not stay on screen.
+                // An empty row list is settled the same way as missing paginate data.
                 if (extraActivityTaskResults == null || extraActivityTaskResults.isEmpty()){
                     rollBackPageNo();
-                    //需要把以前的数据清空
-                    if (mIsSearchCondition){//判断是不是有搜索的情况
-                        if (mActiveListXAdapter != null){
-                            List<ActiveListExtraTaskResultEntity> tempDataList = new ArrayList<ActiveListExtraTaskResultEntity>();
-                            mActiveListXAdapter.resetData(tempDataList);
-                            mActiveListXAdapter.notifyDataSetChanged();
-                        }
-                        mIsSearchCondition = false;
-                    }
-                    return;
-                }
+                    showNoRows();
+                    return;
+                }
+                //在界面上显示有数据的界面
+                mNoData.setVisibility(View.INVISIBLE);
+                mActiveListXRv.setVisibility(View.VISIBLE);
                 //判断适配器是否为空
                 if (mActiveListXAdapter == null){//重新设置适配器
                     mActiveListXAdapter = new ActiveListXAdapter(ActiveHomePageActivity.this,extraActivityTaskResults);
@@ -465,10 +440,6 @@
                         mActiveListXAdapter.resetData(extraActivityTaskResults);
                         //重置标记
                         mIsRefreshed = false;
-                        //设置条件查询的标记为false
-                        if (mIsSearchCondition){
-                            mIsSearchCondition = false;
-                        }
                     }else{
                         mActiveListXAdapter.addAll(extraActivityTaskResults);
                     }
@@ -651,10 +622,26 @@
     }
 
     /**
+     * Settles the screen after a list reply that failed or brought no rows. After a load-more step
+     * the rows already loaded stay as they are. After a refresh they are out of date, so the
+     * adapter is emptied and the empty view is shown.
+     */
+    private void showNoRows() {
+        if (!mIsRefreshed && hasListRows()) {
+            return;
+        }
+        if (mActiveListXAdapter != null) {
+            mActiveListXAdapter.resetData(new ArrayList<ActiveListExtraTaskResultEntity>());
+            mActiveListXAdapter.notifyDataSetChanged();
+        }
+        mActiveListXRv.setVisibility(View.INVISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the organization popup below mPopWindowTopLl and flips the arrow up while it is open.
      * Picking position 0 clears the filter and reloads. Any other position takes that entry's code
-     * and name, marks a filtered first load so an empty reply shows the empty view and clears old
-     * rows, and reloads from page 1.
+     * and name and reloads from page 1.
      */
     private void selectCollege(final List<OrganizationResult> orgResultList, ArrayList<String> orgResultName) {
         mStatePopWindow = new ActiveOrganizationPopWindow(ActiveHomePageActivity.this, orgResultName, orgResultList, mOrgCode);
@@ -676,8 +663,6 @@
                 }else{
                     mOrgCode = orgResultList.get(position).getOrgCode();
                     mOrganizationalTv.setText(orgResultList.get(position).getName());
-                    mIsSearchCondition = true;
-                    mIsFirstLoad = true;
                     mOnLevelSearchRl.setVisibility(View.GONE);
                     clearLevel();
                     loadData(true);
@@ -697,7 +682,7 @@
     /**
      * Opens the category popup the same way. Position 0 clears activityCategoryCode. Position p
      * selects categoryResultListEntity[p-1], since the name list has "all" prepended; tapping
-     * position 2, for example, loads category index 1 from page 1 with the filter flags set.
+     * position 2, for example, loads category index 1 from page 1.
      */
     private void selectClassify(final List<ActivityCategoryResultListEntity> categoryResultListEntity, ArrayList<String> orgResultName) {
         ActiveTypePopupWindow tpw = new ActiveTypePopupWindow(ActiveHomePageActivity.this, orgResultName);
@@ -720,8 +705,6 @@
                 } else {
                     mClassifyTv.setText(categoryResultListEntity.get(position - 1).getActivityCategoryName());
                     activityCategoryCode = categoryResultListEntity.get(position - 1).getActivityCategoryCode();
-                    mIsSearchCondition = true;
-                    mIsFirstLoad = true;
                     clearLevel();
                     loadData(true);
                 }
